A profile record is a list of tagged fields, and a tag that the running version does not understand is only logged and skipped. It is not kept, so the next save quietly drops it. If a newer program adds a setting and the file is later saved by this one, the user's setting is lost. Unknown tags should survive a read and save: they are kept as read and written back after the known fields. The stored format and the handling of known tags, other versions and the log line stay as they are.

Today `read` walks the tagged fields of a record. For each one it reads the UTF tag, notes `tagPos` (the position of the length long) and reads `len`. It then hands the tag to `readField`. When `readField` returns false, the only trace is the "Ignore tag: ... size: ..." line on the trace log, and `raf.seek(tagPos + len)` moves past the field. Nothing of the field is held in the object. `save` then writes only the record header (size long and version string) and whatever `saveFields` produces. A field this version does not know is therefore gone after the first save. That matters because user profiles are read and written back through `UserProfile`, so one start of an older build on a file written by a newer one strips the newer settings.

The cause is that the tagged format is built to be extensible, but only in the reading direction. The length long sits right after each tag, so a reader can skip what it does not know, yet the writer has nowhere to put it back from. The fix belongs in this base class, since `read` and `save` here own the record framing and the subclasses only deal with individual fields.

I keep the raw bytes of each unknown field in a `LinkedHashMap` from tag to byte array. The bytes run from `tagPos` for `len` bytes, which includes the length long itself, because `len` is counted from that long's own first byte; the skip `raf.seek(tagPos + len)` shows this. Copying that span verbatim means the stored length stays correct when it is written back after `raf.writeUTF(tag)`. No re-encoding is needed, and I do not need to know anything about the value. In `save` the kept fields go out right after `saveFields(raf)` and before the size is patched in, so they count inside the record size as they should. The record header, the version string and the order of the known fields stay exactly as they are.

The other approach the code suggests is to let each subclass keep its own unknown tags inside `readField`. That would duplicate the same bookkeeping in every subclass and rely on each of them getting the length arithmetic right. The base class already has `tagPos` and `len` in hand, so the job sits naturally there. A map keyed by tag, rather than a list, also means that a tag appearing twice in a record keeps only its last value, which matches the "last one wins" effect that a known field read twice would have.

When to reset: `read` is probably called on a clone of the category default, which may itself carry unknown fields from the category file. I clear the map when a record of the current version is about to be parsed. The preserved fields are then those of the record just read, and a user's record does not inherit stray tags from the category defaults. When the version does not match, the record is skipped whole as before and the map is left alone. This fits the documented rule that a foreign-version record changes nothing.

Corrupt lengths need a guard because I now allocate and read. I keep a field only when `len` is at least 8 (the long itself), fits in an int, and `tagPos + len` does not pass `start + size`. Otherwise I fall back to today's behaviour of logging and skipping. The log line stays unchanged. Since `readField` is documented to leave an unknown tag unread, the helper seeks back to `tagPos` itself rather than trusting the current pointer, and the existing `raf.seek(tagPos + len)` afterwards lands in the same place as before.

`clone` has to copy the map. Otherwise a clone handed out as a user's copy would share the category's map, and the `clear` in a later `read` would wipe the category's preserved fields too. The byte arrays themselves are never modified after being read, so a shallow copy of the map is enough. The class comment and the comments of `read` and `clone` describe what is stored and copied, so they get a sentence each. The subclass's own `read` and `clone` probably delegate to these, which still has to be checked, but nothing here changes their signatures.

An example: a record holds tag "Sort" with `len` 12, that is the long plus a four-byte int, and the subclass does not know "Sort". Today the log shows "Ignore tag: Sort size: 12", the pointer moves 12 bytes past `tagPos`, and a later `save` writes a record without "Sort". With the change, the same log line appears, the 12 bytes are kept, and `save` writes "Sort" followed by those 12 bytes after the known fields. Reading the new file again finds "Sort" with `len` 12 once more.

A second case: a field whose stored `len` is 4. Today `raf.seek(tagPos + 4)` lands inside the length long, and that is still what happens. The helper refuses to keep a span shorter than the long, so no broken field is written back.

A test should write a record with a known tag and an unknown tag, read it, save it, read it again, and check that the known value and the unknown bytes both survive unchanged. It should also check that a clone keeps the unknown field and that re-reading the clone leaves the original's kept fields untouched.

@@ -5,18 +5,23 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A user's settings for one category, or the category's own default settings (then the user
  * profile is null). On disk: a long holding the record size counted from its own first byte, the
  * UTF version, then the fields of the subclasses as tagged fields (WebUtil.writeRAF). The category
- * id and the user profile are not stored.
+ * id and the user profile are not stored. Tagged fields this version does not know are kept as
+ * read and written back after the known ones, so saving loses nothing a newer version stored.
  */
 public abstract class Profile implements RAFSerializable, Cloneable {
     public static String VERSION = "1.0";
 
     private String cat_id = "";
     private UserProfile user_profile;
+    /* tagged fields readField did not take, by tag: the bytes from the length long to the field end */
+    private Map<String, byte[]> unknown_fields = new LinkedHashMap<String, byte[]>();
 
     public synchronized String getCatID() {
         return cat_id;
@@ -62,6 +67,10 @@
         raf.writeUTF(VERSION);
 
         saveFields(raf);
+        for (Map.Entry<String, byte[]> e : unknown_fields.entrySet()) {
+            raf.writeUTF(e.getKey());
+            raf.write(e.getValue()); // the length long inside stays valid
+        }
 
         long end = raf.getFilePointer();
         raf.seek(start);
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Fields absent from the record keep their values. A record of another version is skipped
-     * whole, without an error, so the profile keeps the category defaults.
+     * Fields absent from the record keep their values. Unknown tags are kept for save; they
+     * replace those kept from an earlier record. A record of another version is skipped whole,
+     * without an error, so the profile keeps the category defaults and its kept fields.
      */
     public synchronized void read(RandomAccessFile raf) throws IOException {
         long start = raf.getFilePointer();
@@ -82,25 +92,39 @@
             return;
         }
         long pos = raf.getFilePointer();
+        unknown_fields.clear();
         while (pos < start + size) {
             String tag = raf.readUTF();
             long tagPos = raf.getFilePointer();
             long len = raf.readLong();
-            if (!readField(raf, tag))
+            if (!readField(raf, tag)) {
                 Log.trace_log.println(Log.LOG_LEVEL_ALL, "Ignore tag: " + tag + " size: " + len);
+                keepField(raf, tag, tagPos, len, start + size);
+            }
             raf.seek(tagPos + len);
             pos = raf.getFilePointer();
         }
     }
 
+    /* keeps the unknown field at tagPos when its length covers the long and fits in the record */
+    private void keepField(RandomAccessFile raf, String tag, long tagPos, long len, long end)
+            throws IOException {
+        if (len < 8 || len > Integer.MAX_VALUE || tagPos + len > end) return;
+        byte[] field = new byte[(int) len];
+        raf.seek(tagPos);
+        raf.readFully(field);
+        unknown_fields.put(tag, field);
+    }
+
     /**
-     * A copy for one user: same class and category id, no user profile. Subclasses copy their
-     * collections.
+     * A copy for one user: same class, category id and kept unknown fields, no user profile.
+     * Subclasses copy their collections.
      */
     public synchronized Object clone() {
         try {
             Profile p = (Profile) super.clone();
             p.user_profile = null;
+            p.unknown_fields = new LinkedHashMap<String, byte[]>(unknown_fields);
             return p;
         } catch (CloneNotSupportedException e) {
             return null; // cannot happen: Profile is Cloneable
